The legend drawn by ChipGroup gives no sign when the data it receives makes it useless. An empty list still draws a bordered frame with nothing inside, an entry whose label color is fully transparent cannot be read, and two entries with the same dot and label colors cannot be told apart. None of this leaves a trace in the device log, so the only way to notice is to look at the screen. Please have the legend write a warning for each of these cases, naming the entry concerned, without repeating it on every redraw. What is drawn must stay as it is.

ChipGroup takes an ArrayList of ListItem and a border color and goes straight to drawing. Nothing looks at the list first, so a bad list produces a bad legend in silence. The border and the 8dp padding belong to the container, not to the entries, so an empty list still leaves a frame on screen. The entry's text is drawn with item.color, so a fully transparent value there makes the label vanish without any error.

Three conditions seem worth reporting, because each defeats the purpose of a legend: no entries at all, a label nobody can see, and two entries whose markers are identical. The third is the most likely to slip through, since every entry looks fine on its own and the fault only shows when they are compared. I treat the marker as the pair of dotColor and color, because the dot is filled with one and ringed with the other. Two entries that share a fill but differ in label color remain distinguishable and should not be reported.

The transparency check needs care. Color.Unspecified also has an alpha of zero, yet Text does not draw it as invisible; it falls back to the color from the style or the surrounding content. Checking alpha alone would therefore give a false warning for an entry that reads perfectly well. So I exclude Color.Unspecified explicitly and only report a color that was really set and has alpha 0f. A nearly transparent color is not reported either, since picking a threshold for legibility would be guesswork without knowing the background.

Where to log matters more than how. A Log.w call directly in the composable body would run on every recomposition, and since ArrayList is not a stable type for Compose, ChipGroup probably recomposes often along with its parent. Keying a LaunchedEffect on the list itself looks natural, but an ArrayList can be changed in place, and the same instance always equals itself, so the effect would miss a list that became empty later. Instead I compute the findings in composition and key the effect on them. They are a list of strings, compared by content, so the same findings do not log twice while the legend stays on screen, and different findings do.

The price is one pass over the entries per composition, with a small map and a few strings. For a legend that is negligible, and wrapping it in remember with the list as key would bring back the in-place problem. If the legend leaves the composition and returns, the warnings appear again, which I find acceptable because that is a new display of the same fault. An in-place change is still only picked up when something recomposes the legend, just as for the drawing.

Concretely, take an empty list. Today it draws the frame and logs nothing; afterwards it draws the same frame and logs "Legend has no items, only an empty frame is drawn". Now take three entries with black labels and dots of blue, red and blue, the third having label id 0x7f0b0012. Today nothing is logged. Afterwards there is a single warning, "Item 3 (label 0x7f0b0012) has the same dot as item 1". Positions count from one because that is how someone compares the message with the screen.

I identify an entry by position and resource id rather than by its translated text. The id does not depend on the device language, and the checks then need neither a Context nor resources. That keeps legendProblems an ordinary function, separate from both the composable and the logger. It is internal so that tests in the module can call it directly, and the signature of ChipGroup does not change for its callers.

Tests should pin down the empty list, a fully transparent label, an Unspecified label that must stay quiet, a shared marker, and a shared dotColor with different label colors that must also stay quiet. With three identical entries, the second and third should both point to item 1, because the map keeps the first position seen. A healthy list should yield an empty result, in which case the effect has nothing to write.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,13 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipGroup(modifier: Modifier, list: ArrayList<ListItem>, color: Color = Color.Transparent) {
+    // The findings are recomputed on every composition because the list may be changed in place.
+    // The effect is keyed on their text, so the same findings are not logged again on a redraw.
+    val problems = legendProblems(list)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LEGEND_TAG, it) }
+    }
+
     // The caller's modifier is chained after the border and 8dp padding, so it acts inside the
     // frame rather than around it. With the default transparent color, compositeOver leaves the
     // border at the theme outline color.
@@ -75,3 +84,30 @@
         )
     }
 }
+
+// Тег для диагностики легенды
+private const val LEGEND_TAG = "ChipGroup"
+
+// Проверка данных легенды: по одному сообщению на каждую найденную проблему
+internal fun legendProblems(items: List<ListItem>): List<String> {
+    if (items.isEmpty()) {
+        return listOf("Legend has no items, only an empty frame is drawn")
+    }
+    val problems = mutableListOf<String>()
+    // The dot is filled with dotColor and ringed in color, so the pair decides how it looks.
+    // The map keeps the index of the first item seen with each pair.
+    val firstByMarker = mutableMapOf<Pair<Color, Color>, Int>()
+    items.forEachIndexed { index, item ->
+        val name = "Item ${index + 1} (label 0x${item.labelRes.toString(16)})"
+        // Unspecified also has zero alpha, but Text replaces it with a fallback color, so it
+        // does not hide the label.
+        if (item.color != Color.Unspecified && item.color.alpha == 0f) {
+            problems += "$name has a fully transparent label color and cannot be read"
+        }
+        val first = firstByMarker.getOrPut(item.dotColor to item.color) { index }
+        if (first != index) {
+            problems += "$name has the same dot as item ${first + 1}"
+        }
+    }
+    return problems
+}
